A destination's opening windows only behave when they are listed in time order. If they arrive out of order, an earlier window can be skipped for good and the destination stays shut when it should be open. When one window expires and the next starts at once, the new window is judged against the old window's admission count. As a result, a full window keeps the destination closed for an extra step. Window handling should be reliable whatever the input order. Activities and pedestrians also need to ask how long until the destination opens or closes, and how many admissions remain in the current window.

Today `setupNewSimulation` copies `originalExitTimes` into `exitTimes` unchanged, and `updateIsOpenCapacity` looks only at the first entry of that copy. If the first window has not started, the destination is closed. If it is running, it is open while `pedsServedCount` is below `capacity`. If it has ended, it is removed, the method calls itself, and only afterwards is `pedsServedCount` zeroed. The comment says plainly that this assumes the windows are ordered by time. Nothing in the class enforces that order, and `InfrastructureXML` hands its list straight to `setOriginalExitTimes`.

The ordering assumption has a real cost. Take windows given as [(30,40),(10,20)]. At time 15 the front window starts at 30, so the destination is closed even though (10,20) is running. It opens at 30. At 41, (30,40) expires and is removed, and the recursive call finds (10,20) already ended and removes it too. The list is then empty, so the destination is closed for the rest of the run. The (10,20) window never opened at all.

The second weakness is the order of the reset. Take capacity 3 and windows (0,10),(10,20), with three admissions made in the first window. At time 10 the first window is still running, because the check is `second >= currentTimeSeconds`. At 10.1 it has expired and is removed. The recursive call then evaluates (10,20) while `pedsServedCount` is still 3, so `3 < 3` is false and `isOpen` becomes false. Only then is the count zeroed. The new window therefore stays closed for one whole step with none of its own admissions used. Back-to-back windows are the normal way to model repeated service slots, so this will happen often.

I will build the working list from the template instead of copying it verbatim. A private helper takes the entries of `originalExitTimes` and keeps only those whose end is not before their start. It then sorts them by start time with a stable `Collections.sort` and a static `Comparator`. Windows that share a start time keep their input order. I sort the working copy and not the template, because `getOriginalExitTimes` returns the template and callers should keep seeing exactly what they set. For input that is already ordered and valid, the working list comes out identical to today's copy. The sort needs `java.util.Collections` and `java.util.Comparator` imported.

The comparator lives in a static field, so it does not touch the serialised state of the destination. I use an anonymous class rather than a lambda so the code stays in the style the file already uses.

Why drop windows whose end precedes their start? Under the existing tests such a window can never be open. While the clock is before its start it reads as not yet started, and once the clock passes its start it has already ended. In the update logic it is harmless, but the new time queries would report a coming opening that never happens. A window whose start equals its end is kept, since the `>=` check opens it at that exact instant, as it does today.

In `updateIsOpenCapacity` I replace the recursion with a loop. It drops every front window whose end is below the current time, so a large step that jumps over several windows clears them all in one pass. If anything was dropped, `pedsServedCount` is zeroed before the new front window is evaluated. The evaluation itself is the same three cases as before. An empty list means closed, a front window starting after now means closed, and otherwise the destination is open while `pedsServedCount < capacity`. I keep the if/else style of the original method.

With the windows sorted by start, every expired window that matters sits at the front. Overlapping windows are still served one at a time from the front, and a window nested inside a longer one is dropped once the longer one ends. That is the same one-window-at-a-time model the class already follows, and I do not try to merge windows. Merging would change what `capacity` means, since the cap counts admissions per window.

Rerunning the two examples under the new lines shows the fix. For [(30,40),(10,20)], the working list becomes [(10,20),(30,40)]. At 15 the destination is open while fewer than capacity have been admitted. At 25 (10,20) is dropped, the count is zeroed and the destination is closed. At 35 it is open again. For the back-to-back case, at 10.1 the first window is dropped, the count goes to 0 first, and (10,20) evaluates to open in that same step.

For the queries, callers already move the two counters through public methods, but they cannot learn anything about the schedule except `isOpen` and the template from `getOriginalExitTimes`. The first new method returns how many more admissions the current window allows: `capacity - pedsServedCount` while the destination is open, and 0 while it is closed. Because `increasePedServedCounter` never pushes the count past `capacity`, the result is never negative. With no capacity limit it is `Integer.MAX_VALUE` minus the admissions so far.

Two more methods report time relative to `NomadModel.model.simTime`. The time until opening is 0 while a window is running. Before the next window it is that window's start minus now, and it is `Double.MAX_VALUE` when no window remains. The time until closing is the running window's end minus now, or 0 when no window is running. Both look the window up through a private helper. The helper walks `exitTimes` and returns the first window that has not ended, without removing anything. This selects the same window the update loop would leave at the front, so the answers are right whether or not this step's update has already run. Neither method takes capacity into account, and the documentation says so. A full but running window reports 0 until opening, because working out the reopening time of a full window would depend on the following window and on the update order.

These queries read `exitTimes`, which only exists after `setupNewSimulation`. That matches how the class is used: destinations are set up before any pedestrian asks about them. I do not add guards for calls made earlier.

Some comments have to change with this. The `exitTimes` field documentation now says the working copy is ordered by start and free of impossible windows. The comment in `setupNewSimulation` now describes building a normalised copy rather than a plain one. The explanation inside `updateIsOpenCapacity` no longer claims that the count is zeroed after the re-evaluation. The class header still holds: windows that have expired are dropped, and `isOpen` follows the current window and its served count.

A test should pin down several things. Out-of-order windows [(30,40),(10,20)] must be open at 15 and at 35 and closed at 25. With back-to-back windows and a full first window, the destination must be open immediately after the boundary. A window such as (20,10) must never open and must not appear in the time queries. `getOriginalExitTimes` must return the list in the order it was set. A jump from time 5 to 50 over [(10,20),(30,40),(45,60)] must leave the destination open with a zero served count. For the time queries, with windows [(10,20)] at time 5 the time until opening should be 5 and until closing 0. At 12 those should be 0 and 8.

@@ -12,6 +12,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.tudelft.pedestrians.collection.PairDoubleDouble;
 import nl.tudelft.pedestrians.io.nm6.ReadNm6Parameters;
@@ -33,9 +35,9 @@
 	 */
 	int amountOfPedestrians;
 	/**
-	 * Working copy of the opening windows as (start, end) pairs in seconds, consumed from the
-	 * front as windows expire; originalExitTimes is left unchanged and is copied again for each
-	 * new simulation.
+	 * Working copy of the opening windows as (start, end) pairs in seconds, ordered by start and
+	 * without windows that end before they start, consumed from the front as windows expire;
+	 * originalExitTimes is left unchanged and is copied again for each new simulation.
 	 */
 	ArrayList<PairDoubleDouble> exitTimes;
 	ArrayList<PairDoubleDouble> originalExitTimes;
@@ -98,6 +100,33 @@
 		this.isOpen = true;
 	}
 
+	/**
+	 * Orders opening windows by their opening time.
+	 */
+	private static final Comparator<PairDoubleDouble> WINDOW_START_ORDER = new Comparator<PairDoubleDouble>() {
+		@Override
+		public int compare(PairDoubleDouble window1, PairDoubleDouble window2) {
+			return Double.compare(window1.first, window2.first);
+		}
+	};
+
+	/**
+	 * Builds the working list of opening windows for a new simulation from originalExitTimes.
+	 * Windows that close before they open can never be entered and are dropped; the remaining
+	 * windows are ordered by their opening time. The template list itself is not modified.
+	 */
+	private ArrayList<PairDoubleDouble> createWorkingExitTimes() {
+		ArrayList<PairDoubleDouble> windows = new ArrayList<PairDoubleDouble>(this.originalExitTimes.size());
+		for (PairDoubleDouble window: this.originalExitTimes) {
+			if (window.second >= window.first) {
+				windows.add(window);
+			}
+		}
+		// Collections.sort is stable, so windows with the same opening time keep their order.
+		Collections.sort(windows, WINDOW_START_ORDER);
+		return windows;
+	}
+
 	@Override
 	public void initialise(int levelId) {
 		super.initialise(levelId);
@@ -156,27 +185,34 @@
 	}
 
 	protected void updateIsOpenCapacity() {
-		// Only the first window is checked, which assumes the windows are ordered by time. For
-		// example, with windows [(10,20),(30,40)] at time 15, the destination is open while
-		// pedsServedCount is below capacity.
+		// The working windows are ordered by opening time, so the window to evaluate is the first
+		// one that has not closed yet. For example, with windows [(10,20),(30,40)] at time 15, the
+		// destination is open while pedsServedCount is below capacity.
 		double currentTimeSeconds = NomadModel.model.simTime.getCurrentTimeSeconds();
+		boolean windowExpired = false;
+		// Every window that has closed is dropped in one pass, even when a large time step has
+		// skipped several of them. At time 25, (10,20) is dropped and (30,40) leaves the
+		// destination closed.
+		while (!exitTimes.isEmpty() && exitTimes.get(0).second < currentTimeSeconds) {
+			exitTimes.remove(0);
+			windowExpired = true;
+		}
+		if (windowExpired) {
+			// The served count belongs to the expired window, so it is zeroed before the next
+			// window is evaluated; a window that starts straight after the previous one opens with
+			// its full capacity.
+			this.pedsServedCount = 0;
+		}
 		if (exitTimes.isEmpty()) {
 			isOpen = false;
 		} else if (exitTimes.get(0).first > (currentTimeSeconds)) {
 			isOpen = false;
-		} else if (exitTimes.get(0).second >= (currentTimeSeconds)) {
+		} else {
 			if (pedsServedCount < capacity) {
 				isOpen = true;
 			} else {
 				isOpen = false;
 			}
-		} else {
-			// The window has expired: it is removed and the next one is evaluated. At time 25,
-			// (10,20) is dropped and (30,40) leaves the destination closed. The served count is
-			// zeroed after that re-evaluation.
-			exitTimes.remove(0);
-			this.updateIsOpenCapacity();
-			this.pedsServedCount = 0;
 		}
 	}
 
@@ -203,6 +239,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many more pedestrians the current opening window can admit, or 0 while the
+	 * destination is closed. Without a capacity limit this is Integer.MAX_VALUE minus the
+	 * admissions so far.
+	 */
+	public int getRemainingCapacity() {
+		if (!this.isOpen) {
+			return 0;
+		}
+		return this.capacity - this.pedsServedCount;
 	}
 
 	public boolean isFree() {
@@ -236,6 +284,51 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Returns the seconds until the current or next opening window starts: 0 while a window is
+	 * running, the wait until the next window otherwise, and Double.MAX_VALUE when no window
+	 * remains. Capacity is not taken into account, so a running window that is full still gives 0.
+	 */
+	public double getTimeUntilOpening() {
+		double currentTimeSeconds = NomadModel.model.simTime.getCurrentTimeSeconds();
+		PairDoubleDouble window = this.getFirstUnexpiredWindow(currentTimeSeconds);
+		if (window == null) {
+			return Double.MAX_VALUE;
+		} else if (window.first > currentTimeSeconds) {
+			return window.first - currentTimeSeconds;
+		} else {
+			return 0.;
+		}
+	}
+
+	/**
+	 * Returns the seconds until the running opening window closes, or 0 when no window is
+	 * running. Capacity is not taken into account.
+	 */
+	public double getTimeUntilClosing() {
+		double currentTimeSeconds = NomadModel.model.simTime.getCurrentTimeSeconds();
+		PairDoubleDouble window = this.getFirstUnexpiredWindow(currentTimeSeconds);
+		if (window == null || window.first > currentTimeSeconds) {
+			return 0.;
+		} else {
+			return window.second - currentTimeSeconds;
+		}
+	}
+
+	/**
+	 * Returns the first working window that has not closed at the given time, without removing
+	 * expired windows, so the result does not depend on whether this step's update has run yet.
+	 * Returns null when every remaining window has closed.
+	 */
+	private PairDoubleDouble getFirstUnexpiredWindow(double currentTimeSeconds) {
+		for (PairDoubleDouble window: this.exitTimes) {
+			if (window.second >= currentTimeSeconds) {
+				return window;
+			}
+		}
+		return null;
+	}
+
 	public Coordinate getCoordinateWithMinimumCost(int keyStress) {
 		return this.getCellWithMinCost(keyStress).getCenterCoordinate(this.level.getRouteChoice());
 	}
@@ -264,10 +357,10 @@
 		super.setupNewSimulation();
 		this.amountOfPedestrians = 0;
 		this.pedsServedCount = 0;
-		// The list is copied so that updateIsOpenCapacity can consume it without emptying the
-		// template for later runs. isOpen stays false until the first step evaluates it.
-		this.exitTimes = new ArrayList<PairDoubleDouble>(this.originalExitTimes.size());
-		this.exitTimes.addAll(originalExitTimes);
+		// A normalised copy is built so that updateIsOpenCapacity can consume it without emptying
+		// or reordering the template for later runs. isOpen stays false until the first step
+		// evaluates it.
+		this.exitTimes = this.createWorkingExitTimes();
 		this.isOpen = false;
 	}
 
